The jobs parser writes into its own state while it is still reading a reply. If the reply breaks halfway, the parser keeps a half-filled state. The success flag is already stored, and the list holds whichever jobs came before the bad one. A parser that is reused ends up mixing two replies. Parsing should be all-or-nothing: a reply that fails leaves the flag and the list exactly as they were. Separately, when one job in a long array is malformed, the error should say which position in the array failed.

Right now parse stores the success flag in mSuccess as soon as it has read it, before it even asks for the jobs array. Just before the loop it also replaces mResult with a fresh empty list, and it appends each job to that list as soon as the job is built. The comments in the method say this plainly: a reply with a flag but no jobs array throws while isSuccess still reports that flag, and if a later job fails, getResult returns the jobs parsed before it. Both behaviours come from the same cause. The fields are used as scratch space while parsing is still going on, so any ParserException leaves them in whatever state the failure point happened to reach.

On a fresh parser this is merely odd. On a parser used a second time it is worse. Suppose one reply parsed cleanly and the next one fails after its flag was read. isSuccess then reports the new reply's flag. If the failure came inside the loop, getResult returns the new reply's partial list instead of the old complete one. A caller that catches ParserException and keeps going can't tell any of this from a real result. In CloudManager, getResult's value is returned directly after parsing, so a half-parsed list would travel straight on as if it were the whole answer.

My fix is to do all the reading into locals and publish at the very end. A local boolean success takes the flag. A local list result collects the jobs. Only once the loop has finished do mSuccess and mResult receive them. Every path that throws exits before those two assignments, so a failed parse changes neither field. Before any successful parse, getResult still gives null, just as the header comment promises. After a successful parse it gives the complete list. I also size the list from the jobs array's length, because that is already known at that point.

I considered an alternative: keep writing to the fields and, in each catch, reset them to null and false before rethrowing. That would throw away the previous good result without any reason, and it would still need care in two catch blocks. Assigning at the end is simpler and keeps the last good state, which is what a caller retrying after an error would want. Splitting each job into its own method would also work. But it would re-indent the whole field block without changing any behaviour, so I leave the loop where it is.

The second gap concerns the error message. A JSONException thrown from getString on a missing "printerid", for example, names the field but not which element of the jobs array lacked it. In a reply with dozens of jobs that is hard to track down. The inner catch already has the loop index i in scope. So I wrap the failure in a new JSONException whose message starts with "jobs[" plus the index plus "]: ", followed by the original message, and pass that to ParserException as before. The same catch also covers getJSONObject(i) failing when an element isn't an object, so that case gets the position too. ParserException probably derives its own message from the cause, so the position should show up wherever the error is reported. The top-level catch stays as it is, because a missing flag or jobs array has no position to name.

Here is an example. Take the reply {"success":true,"jobs":[{"id":"a","printerid":"p","title":"t","contentType":"c"},{"id":"b"}]} on a fresh parser. Today parse throws on the second job's missing printerid. But isSuccess already returns true, and getResult returns a one-element list holding job "a". With the change, parse still throws ParserException, while isSuccess stays false and getResult stays null. The exception's cause now reads "jobs[1]: " followed by the original complaint about printerid.

A second example: a parser that has already parsed a good reply with two jobs, then gets {"success":false}. Today mSuccess flips to false, and getJSONArray("jobs") throws, but the old two-job list remains. The flag and the list now describe different replies. With the change, the flag is held only in the local, the throw happens first, and isSuccess still returns true with the two-job list. Both fields describe the same reply again.

Some things have to keep working as they do today. A successful reply produces the same list in the same order with the same fields, so a test reading getResult().get(0).getId() after a good parse is unaffected. Every input that throws ParserException today still throws it. Only the inner message gains its prefix. The comments that describe the old partial behaviour become false, so I rewrite both of them and extend the header comment to describe the all-or-nothing rule and the job position.

A test should check three things. First, after a failed parse on a fresh parser, getResult is null and isSuccess is false. Second, after a good parse followed by a failing one, the earlier list and flag survive. Third, a malformed second job yields a cause message starting with "jobs[1]: ". It should also confirm that a reply with an empty jobs array still gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Turns a JSON reply holding a success flag and a jobs array into a list of Job objects. parse
  * fills both the flag and the list, which isSuccess and getResult then return; before parse runs,
  * getResult gives null. Any JSON error, whether at the top level or inside one job, becomes a
- * ParserException.
+ * ParserException. The flag and the list are only replaced when the whole reply parses, so a
+ * failing parse leaves both as they were, and an error inside a job names that job's position in
+ * the jobs array.
  */
 package com.caldavik.android.cloudprint.http.cloudprint.parser;
 
@@ -25,20 +27,22 @@
 	@Override
 	public void parse(String responce) throws ParserException {
 		JSONArray jJobs;
+		boolean success;
 		try {
 			JSONObject jResponce = new JSONObject(responce);
-			// The flag is stored before jobs is read, so a reply with a success flag but no jobs
-			// array throws while isSuccess still reports that flag.
-			mSuccess = jResponce.getBoolean("success");
+			// The flag is only read here; it is stored together with the jobs once the whole
+			// reply has parsed, so a reply with a success flag but no jobs array leaves isSuccess
+			// as it was.
+			success = jResponce.getBoolean("success");
 			jJobs = jResponce.getJSONArray("jobs");				
 		} catch (JSONException e) {
 			throw new ParserException(e);
 		}
 		
 		int size = jJobs.length();
-		// The list is assigned before the loop, so if a later job fails to parse, getResult
-		// returns the jobs parsed before it.
-		mResult = new ArrayList<Job>();
+		// The jobs are collected into a local list and published only after the loop, so a job
+		// that fails to parse leaves getResult as it was before this call.
+		List<Job> result = new ArrayList<Job>(size);
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject jJob = jJobs.getJSONObject(i);
@@ -67,12 +71,17 @@
 				}
 				job.setTags(tags);
 				
-				mResult.add(job);
+				result.add(job);
 				
 			} catch (JSONException e) {
-				throw new ParserException(e);
+				// The original message names the missing or mistyped field but not the job it
+				// belongs to, so the position of the failing job is put in front of it.
+				throw new ParserException(new JSONException("jobs[" + i + "]: " + e.getMessage()));
 			}
 		}
+		
+		mSuccess = success;
+		mResult = result;
 	}
 
 	@Override
